The long-press handler for the second web view mixes two jobs. Building and showing the link popup is tangled with the arithmetic that decides how far down the popup sits. The usable height, the control gap and both fallback offsets are computed at scattered points in one long try block. Comments sit away from the code they describe, and the note about swallowed exceptions sits between the show call and the listener setup. The placement rule should read as one self-contained piece, and the handler should only build, place and show the popup. Behaviour must stay exactly as it is.

Today onLongClick reads the hit-test result of webView2 and stores its extra in popupUrl. When that is non-null, it builds the popup inside a try block. The placement numbers are spread through that block. maxHeight is computed right after loadScreenSize, before anything is inflated. controlsGap appears after the two findViewById calls. topGap and bottomGap are both computed before the condition that decides whether either is needed. The if block that finally picks a value is nested inside the popup construction. Anyone reading the method has to hold four local ints across the inflation code to see what offset ends up being passed to showAsDropDown.

The real weakness is that the placement rule is a pure function of three activity fields, screenHeight, popupGap and popupYOffset. Yet it is written as if it depended on the popup being built. It depends on nothing else: the inflater, the popup view and the PopupWindow play no part in it. Because of this it cannot be read or reasoned about on its own. The comments about it are split between the maxHeight line and the inside of the if block.

I want to pull the rule into one private method that returns the fitted offset, and assign its result to activity.popupYOffset at the exact spot where the old if block stood. Keeping the call at that spot matters. The activity field is changed after the PopupWindow is constructed and before showAsDropDown, as it is now. So if inflation throws, the offset is still left untouched, just as it is today. Moving the computation up next to loadScreenSize would have read more naturally, but it would have changed the field even in cases where no popup is shown. loadScreenSize stays where it is in the handler, and the new method documents that it expects screenHeight to be loaded already.

Another option the code suggests is to keep the locals and collapse the nested ifs into one expression. That leaves the rule still buried in the handler, so it does not solve the readability problem. A method that returns the offset also reads better than one that assigns the field itself. The handler then shows plainly that the value is kept in the activity for later popups, which the old comment pointed out.

Inside the method I use early returns. If popupYOffset plus controlsGap does not exceed maxHeight, the offset comes back unchanged. That is the exact negation of the old condition, so equality still means no shift. Otherwise topGap is tried first, then bottomGap, and if neither is positive the original offset is returned, matching the old code, which simply left the field alone. bottomGap is offset minus controlsGap / 2. Since controlsGap is popupGap * 2, that is exactly one gap, which the method comment can state. As a side effect, topGap and bottomGap are now computed only when a shift is actually needed, and bottomGap only when topGap fails.

Two worked examples show the values match. With screenHeight 1920, popupGap 40 and popupYOffset 1800, maxHeight is 1820 and controlsGap is 80. 1880 exceeds 1820 and topGap is 1720, so both versions show the popup at 1720 and store it. With screenHeight 100, popupGap 40 and popupYOffset 70, maxHeight is 0. 150 exceeds it, topGap is -10 and bottomGap is 30, so both versions settle on 30. With popupYOffset 1740 in the first setup, the check is 1820 against 1820, which is not greater, and both keep 1740.

The misplaced comment also moves. It currently says that any exception is swallowed, leaving popupUrl set and no listeners attached, but it sits directly above the listener calls, where it reads as if it described them. It belongs inside the empty catch block, which is what it explains. The order of statements in the try block stays the same: the popup is shown first, then the share and copy listeners are attached with this listener and the popup. PopupActionClickListener and PopupItemListener still receive the same holder and still read activity.popupUrl. The public activity field and constructor are unchanged, so the setup in ActivityInitTask keeps working.

Edge cases are unchanged. A zero popupGap gives a controlsGap of zero, and the comparison is then just offset against screenHeight, as before. A negative popupYOffset never exceeds maxHeight unless the screen is tiny. If it does, both fallbacks are non-positive and the offset is kept, in both versions. The cast of the double expression to int happens in the same place in the formula, so rounding is identical.

A test should pin the helper's results for the three examples above, plus the equality boundary. It should also check that the offset is returned unchanged when neither fallback is positive, for instance popupGap 40, popupYOffset 30 and a tiny screenHeight. A handler-level check should confirm that popupYOffset is untouched when inflation fails.

@@ -37,39 +37,51 @@
                 if (activity.popupUrl != null) {
                     try {
                         activity.loadScreenSize();
-                        // Usable height leaves 2.5 popup gaps; for example, screenHeight 1920 and
-                        // popupGap 40 give maxHeight 1820.
-                        int maxHeight = (int) (activity.screenHeight - activity.popupGap * 2.5);
                         LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View popupView = inflater.inflate(R.layout.webvm, null);
                         RelativeLayout laySharelink = (RelativeLayout) popupView.findViewById(R.id.laysharelink);
                         RelativeLayout layCopylink = (RelativeLayout) popupView.findViewById(R.id.laycopylink);
-                        int controlsGap = activity.popupGap * 2;
                         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        int topGap = activity.popupYOffset - controlsGap;
-                        int bottomGap = activity.popupYOffset - controlsGap / 2;
-                        // Shift the popup up when it would reach past the usable screen height
-                        if (activity.popupYOffset + controlsGap > maxHeight) {
-                            // Example: popupYOffset 1800 and popupGap 40 give controlsGap 80, and
-                            // 1880 exceeds 1820, so topGap 1720 becomes the offset; bottomGap
-                            // (1760) is used only when topGap is not positive. The adjusted value
-                            // is kept in the activity field for later popups.
-                            if (topGap > 0) {
-                                activity.popupYOffset = topGap;
-                            } else if (bottomGap > 0) {
-                                activity.popupYOffset = bottomGap;
-                            }
-                        }
+                        // Shift the popup up when it would reach past the usable screen height; the
+                        // adjusted value is kept in the activity field for later popups.
+                        activity.popupYOffset = fittedPopupYOffset();
                         popupWindow.showAsDropDown(v, activity.popupXOffset, activity.popupYOffset);
-                        // Any exception while building or showing the popup is swallowed, leaving
-                        // popupUrl set and no listeners attached.
                         laySharelink.setOnClickListener(new PopupActionClickListener(this, popupWindow));
                         layCopylink.setOnClickListener(new PopupItemListener(this, popupWindow));
                     } catch (Exception ignored) {
+                        // Any exception while building or showing the popup is swallowed, leaving
+                        // popupUrl set and no listeners attached.
                     }
                 }
             }
         }
         return false;
     }
+
+    /*
+     * Returns the vertical offset at which the link popup fits the usable screen height. Usable
+     * height leaves 2.5 popup gaps; for example, screenHeight 1920 and popupGap 40 give maxHeight
+     * 1820. When popupYOffset plus two gaps exceeds it, the offset moves up by two gaps, or by one
+     * gap when the first choice is not positive; otherwise it is returned unchanged. Expects
+     * loadScreenSize to have run.
+     */
+    private int fittedPopupYOffset() {
+        int maxHeight = (int) (activity.screenHeight - activity.popupGap * 2.5);
+        int controlsGap = activity.popupGap * 2;
+        int offset = activity.popupYOffset;
+        if (offset + controlsGap <= maxHeight) {
+            return offset;
+        }
+        // Example: popupYOffset 1800 and popupGap 40 give controlsGap 80, and 1880 exceeds 1820,
+        // so topGap 1720 is returned; bottomGap (1760) is used only when topGap is not positive.
+        int topGap = offset - controlsGap;
+        if (topGap > 0) {
+            return topGap;
+        }
+        int bottomGap = offset - controlsGap / 2;
+        if (bottomGap > 0) {
+            return bottomGap;
+        }
+        return offset;
+    }
 }
